The coupon exchange dialog can show stepper buttons that do not match its count. When its view is created again on the same instance, the count keeps its earlier value, but minus always starts disabled and plus is not checked against the maximum. A user at the maximum can then step past it and pick more coupons than exist, and a user above 1 cannot step down.

Whenever the view appears, both buttons should fit the count on display: minus available only above 1, plus only below maxCount, also when maxCount is less than 1. A freshly opened dialog with coupons to choose from should behave as it does now.

The chosen number lives in exchangeCount, a field of the dialog instance, while the text and the two stepper buttons belong to the view. onViewCreated treats these two lifetimes inconsistently. It writes the count text from the current exchangeCount, but then sets minusButton to disabled unconditionally, on the assumption that the count is at its lower bound of 1. It does not set the enabled state of plusButton at all. That is only right the first time an instance gets a view. If the same instance is shown again, or is detached and attached, the field still holds the last choice and the buttons are set up for a different one.

The click branches do not repair this, because they only handle transitions. The plus branch disables its button when exchangeCount == maxCount, directly after the increment. If the count already equals maxCount when plus is tapped, the increment jumps over the equality, and no later increment can meet it again until the count has been stepped back below maxCount. The comment on the field says that comparing with 1 and maxCount is enough because the count moves in steps of one, but that holds only if the buttons were right to begin with.

Take maxCount 3 and an exchangeCount of 3 left from the earlier view. Today the new view shows 3 with minus disabled and plus enabled, assuming the layout leaves plus enabled by default, which is probably so. Tapping plus gives 4, the test 4 == 3 is false, and plus stays enabled for 5 and beyond. With the new lines, the view comes up showing 3, minus is enabled because 3 > 1, and plus is disabled because 3 < 3 is false. The only step on offer is down to 2.

The milder case is a leftover count of 2 with the same maximum. Today minus is disabled although 1 is a valid choice, and the user has to tap plus to reach 3 before minus becomes available. Under the new lines 2 > 1 and 2 < 3 both hold, so both buttons are enabled at once.

I want one function, updateCountViews, that derives the text and both enabled states from exchangeCount and maxCount, called from onViewCreated and from both stepper branches. I could patch only onViewCreated with the two missing conditions, but then the same rule would exist in three places written in two ways, and that split is what let the setup drift from the click handling. Resetting exchangeCount to 1 in onViewCreated would also make the buttons consistent. However, it throws away the user's choice, and the existing code already writes the text from the current value, which suggests that the choice is meant to be kept.

I use ordered comparisons and not equality, so the state is correct for any value and not only on arrival at a bound. This has one further effect for a maxCount below 1. Today plus is never disabled there, since a count starting at 1 and rising never equals 0. With the new rule both buttons are disabled from the start. They stay visible, because only a maxCount of exactly 1 hides them, and I leave that condition alone. For maxCount 1 plus is now disabled as well, but it is hidden, so nobody sees a difference.

For a fresh dialog with maxCount 3 nothing changes: it opens at 1 with minus disabled and plus enabled, and the sequence in the comment above the minus branch still holds. The constructor stays as it is. The callers I know of pass group.couponCount as maxCount and set exchangeListener, and neither needs to change. The header comment and the comment on exchangeCount do need new wording, because the button states no longer come from onClick and the old argument about single steps is the faulty one.

A test should step an instance to 3 of 3, recreate its view, and check that the text shows 3, minus is enabled and plus is disabled. A second case should do the same at 2 of 3 and expect both buttons enabled. A third should walk a fresh dialog up to the maximum and back to 1, so that ordinary stepping stays pinned down.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick how many coupons to exchange for one device, from 1 up to maxCount, with
  * minus and plus buttons, then asks for confirmation in a second TipsDialog. onViewCreated finds
- * the views and sets the starting state, onClick moves the count and enables or disables the
- * buttons, and onDestroyView drops the view references. The count reaches exchangeListener only
+ * the views, onClick moves the count, updateCountViews brings the count text and the buttons in
+ * line with it, and onDestroyView drops the view references. The count reaches exchangeListener only
  * when the confirm button is tapped; close and cancel report nothing.
  */
 package com.jaltatia.tpserviceimplmodule.coupon
@@ -35,8 +35,9 @@
     private var minusButton: TextView? = null
     private var plusButton: TextView? = null
     /**
-     * Starts at 1 and moves only in steps of one, so comparing it with 1 and maxCount is enough to
-     * disable the button at each end.
+     * Starts at 1 and moves in steps of one. It belongs to the dialog instance and outlives the
+     * views, so a view that is created again must be set up from the current value, which can be
+     * anywhere from 1 to maxCount.
      */
     private var exchangeCount = 1
     /**
@@ -63,16 +64,12 @@
             // disables plus; minus then gives 2 and enables plus again.
             ViewIds.minusButton -> {
                 exchangeCount--
-                if (exchangeCount == 1) minusButton?.isEnabled = false
-                plusButton?.isEnabled = true
-                countText?.text = getString(StringRes.exchangeCountFormat, exchangeCount)
+                updateCountViews()
             }
 
             ViewIds.plusButton -> {
                 exchangeCount++
-                if (exchangeCount == maxCount) plusButton?.isEnabled = false
-                minusButton?.isEnabled = true
-                countText?.text = getString(StringRes.exchangeCountFormat, exchangeCount)
+                updateCountViews()
             }
 
             // This dialog is dismissed before the confirmation shows, and the callback still reads
@@ -104,6 +101,17 @@
         MethodTrace.exit(51740)
     }
 
+    /**
+     * Shows the current count and enables each stepper button only while the count can still move
+     * in its direction. Called when the views are created and after every step, so the text and
+     * both buttons always agree with exchangeCount.
+     */
+    private fun updateCountViews() {
+        countText?.text = getString(StringRes.exchangeCountFormat, exchangeCount)
+        minusButton?.isEnabled = exchangeCount > 1
+        plusButton?.isEnabled = exchangeCount < maxCount
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         MethodTrace.enter(51666)
         countText = view.findViewById(ViewIds.countText)
@@ -115,14 +123,13 @@
         val exchangeButton = view.findViewById<RelativeLayout>(ViewIds.exchangeButton)
         TPViewUtils.setText(titleText, getString(StringRes.titleFormat, deviceAlias))
         TPViewUtils.setText(descText, getString(StringRes.descriptionFormat, productName ?: ""))
-        TPViewUtils.setText(countText, getString(StringRes.exchangeCountFormat, exchangeCount))
         // With maxCount 1 both stepper buttons are hidden, because the count cannot change.
         TPViewUtils.setVisibility(
             if (maxCount == 1) View.GONE else View.VISIBLE,
             minusButton, plusButton
         )
-        // The count starts at its lower bound of 1, so minus starts disabled.
-        minusButton?.isEnabled = false
+        // The count may already be above 1 here if this instance had a view before.
+        updateCountViews()
         TPViewUtils.setOnClickListenerTo(this, closeButton, minusButton, plusButton, exchangeButton)
         super.onViewCreated(view, savedInstanceState)
         MethodTrace.exit(51666)
